Only the activities hard-coded in the display task get their images cropped; any other screen gets the raw bitmap, and supporting it means adding another branch. A layout should be able to ask for a plain or rounded crop ratio through the image view's tag instead.

Right now run() picks a crop through a chain of instanceof checks on the activity, then compares view ids. An activity outside that chain skips every helper and only reaches the final imageView.setImageBitmap(bitmap). So every new screen that needs, say, a 4:3 crop means editing this class and its mirror in WebImageView.loadImage. That is awkward, because the ratio really belongs to the layout that declares the view.

I want a fallback in a trailing else on the activity chain. It reads the view's tag. A String of the form "ratio:W:H" calls BitmapUtils.cropToRatio, and "round:W:H" calls BitmapUtils.cropToRatioRounded. Both helpers are already called here with the same argument order. I keep the fallback out of the listed activities on purpose. StorePriceNewActivity and StorePriceDetailActivity already use the tag for "big", and the home screen's ids should keep their fixed ratios. So everything that works today keeps its exact behaviour. I considered letting the tag override the listed branches too, but that would change existing screens whose tags might be set for other reasons.

Parsing has to tolerate anything. A null or non-String tag returns at once. A string that does not split into exactly three parts on ":" returns, so "big" is ignored. Numbers that fail Integer.parseInt, or that are zero or negative, also return, and no crop is attempted with a zero ratio. An unknown prefix does nothing. In every case the closing setImageBitmap call still runs, so the "runs last" comment stays true. The comment at the top of run() says unlisted activities get no helper call, and that becomes false, so I reword it. The cached-image path in WebImageView.loadImage probably needs the same fallback to keep the two in step. That still has to be checked separately.

Take a view tagged "ratio:4:3" in an activity that is not listed. Today it only gets setImageBitmap. Afterwards it first gets cropToRatio(activity, bitmap, imageView, 4, 3). A tag of "round:1:1" gets cropToRatioRounded with 1 and 1, while "ratio:4:x" or "ratio:0:3" behaves as today. Tests should pin down these cases, plus a null tag and a listed activity whose tag happens to look like a ratio, which must be left alone.

@@ -30,10 +30,41 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Crops by a view tag of the form "ratio:W:H" or "round:W:H"; any other tag is ignored.
+	 */
+	private void cropByTag() {
+		Object tag = imageView.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String[] parts = ((String) tag).split(":");
+		if (parts.length != 3) {
+			return;
+		}
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(parts[1]);
+			h = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if ("ratio".equals(parts[0])) {
+			BitmapUtils.cropToRatio(activity, bitmap, imageView, w, h);
+		} else if ("round".equals(parts[0])) {
+			BitmapUtils.cropToRatioRounded(activity, bitmap, imageView, w, h);
+		}
+	}
+
 	@Override
 	public void run() {
 		// The branches mirror the cached-image path in WebImageView.loadImage, so a ratio changed
-		// here must also change there; activities and ids not listed get no helper call.
+		// here must also change there; ids not listed get no helper call, and activities not
+		// listed fall back to the crop named by the view's tag.
 		if (imageView != null) {
 			if (activity instanceof com.cydatra.android.community.activity.ShopIdCardAddActivity) {
 				BitmapUtils.applyBitmap(activity, bitmap, imageView);
@@ -73,6 +104,8 @@
 				if (R.id.thumb_iv == id) {
 					BitmapUtils.cropToRatio(activity, bitmap, imageView, 2, 1);
 				}
+			} else {
+				cropByTag();
 			}
 			// Runs after whichever branch matched, or none, so the bitmap passed in is set on the
 			// view last.
